The volume swipe on the phone video screen is covered by one gesture only: a single upward move just past one 25 dp step, taking the volume from 5 to 6. Nothing checks swiping down, a move that falls short of a step, a gesture that crosses several steps, the stream's minimum and maximum, a sideways move, or the gesture after a rotation. A regression in any of these would go unnoticed. The swipe needs fuller coverage, and plain taps should be checked to leave the volume bar hidden.

The volume swipe is tested in a single place, phoneVolumeSwipeShowsTheBoundBar. It sets the music stream to 5 and finds the activity's binding through the top menu. It then builds a press, one move and a release by hand at the root view's centre, moving 25 dp plus 2 px upward. It checks that the volume is 6, that the bar is visible and that the seek bar reads 6. The rest of that test is about the seek bar and the tap. The gesture itself is exercised at one point of its range, in one direction, from one volume.

That leaves most of the gesture's contract unguarded. A sign error that makes a downward swipe also raise the volume would pass. So would a threshold that counts any movement as a full step, a gesture that only ever changes the volume once however far it travels, a value pushed past the stream's range, or horizontal travel leaking into the vertical count. The existing single check cannot tell any of these apart from the correct behaviour.

The other tests cannot simply copy the gesture-building code. That code is five lines of coordinates and MotionEvent.obtain calls. Repeating it half a dozen times would bury what each test is about. So I first move the mechanics into small helpers next to text() and surface().

binding() finds the ActivityVideoBinding from the top menu view, applies pending bindings and returns it. volumeAt(int) sets STREAM_MUSIC and returns the AudioManager. step() gives 25 dp in pixels from the display density. swipe(dx, dys...) presses the root's centre and sends one ACTION_MOVE to each vertical offset, shifted sideways by dx. It then lifts at the last point, or at the press height if no offsets are given.

Taking the vertical offsets as varargs is what makes multi-step gestures expressible. A single swipe can pass through y − step − 2 and then y − 2·step − 4. The sideways shift is one value for the whole gesture, because the only horizontal case I need is a purely sideways drag.

I considered a helper taking explicit coordinate pairs. It would be more general, but every caller would then repeat the centre-point arithmetic. The centre is what the original test used, so the helper keeps it.

The existing test is rewritten on top of these helpers without changing any of its checks. It still starts at 5 and still asserts GONE before the gesture. It still makes the same single move to y − step − 2 and the same release point. It still asserts 6, VISIBLE and progress 6, then goes on to the seek bar, the timed hide and the tap exactly as before.

The one behavioural difference in the harness is that swipe() calls binding(), which runs executePendingBindings before the press. The original test also applied pending bindings before its first check and did not change the binding between that check and the gesture, so nothing the screen sees changes. The comment about pending data-binding changes stays, now placed above the binding() call that performs them.

The new cases each pin one property.

Swiping down by step + 2 from 5 must give 4, with the bar visible and progress 4. This is the mirror of the existing case and catches a wrong sign.

Swiping by step − 2 up and then step − 2 down must leave 5. This pins the threshold from below, where the existing test only pins it from above at step + 2. If the step is 50 px at a density of 2, the existing test moves 52 px. The new one moves 48 px and must change nothing.

A gesture with moves at −(step + 2) and −(2·step + 4) must take 5 to 7. A following gesture passing three steps downward must take 7 to 4, with the seek bar mirroring each value. I chose offsets growing by step + 2 each time rather than exact multiples of the step. That keeps the assertion true whichever way the screen counts. If it counts from the press point, the last offset is past two whole steps. If it resets its origin after each step, every individual move is past a step. Either way the expected result is the same, so the test does not depend on which bookkeeping the activity uses.

The limits case starts the stream at 0 and reads getStreamMaxVolume. It sets the stream to the maximum and swipes up, expecting the maximum and a full seek bar. It also checks that the seek bar's max equals the stream's, because a bar scaled to a different range would mislead the user even if the volume itself were right. Then it sets the stream to 0, swipes down and expects 0 and progress 0.

I check the seek bar's max only after a swipe, not straight after the screen opens. The bar is certainly configured by the time it is shown, but I would rather not tie the test to when the activity first sets that value.

The sideways case drags 2·step + 4 to the right and then the same to the left, with no vertical travel, and expects 5 both times. It asserts only the volume. A horizontal drag on the phone may well have another meaning on this screen, and this test should not prescribe it.

The rotation case follows the pattern the size-mode test already uses. It sets the "+land" qualifier and passes a copy of the current configuration to controller.configurationChange. It then takes controller.get() again, so that activity refers to whatever instance is live afterwards. The step is defined in dp, so the same step + 2 upward must still take 5 to 6 and show the bar. Refreshing activity also keeps tearDown's isDestroyed check pointed at the right instance.

phoneInfoPanelShowsTheChannelAndTapToggles gains one check after its two taps: the volume bar is still GONE. A tap is a press and release with no travel. The swipe and the tap share the root view, so a click handler that treated any tap as a volume change would surface here. It reads the bar through the new binding() helper so the check sees bound state.

The file header gets a sentence describing the four new helpers, since it already documents key(), text() and surface(). Every import the rewritten code uses, including Context, SystemClock and MotionEvent, is already present. All the new code stays in phone mode and touches nothing in the TV tests, the size tests or tearDown.

@@ -3,8 +3,11 @@
  * volume swipe and back handling, in phone and TV modes. setUp starts the backend stub and loads
  * its playlist. open() sets the mobile flag and player type 1 before building VideoActivity. key()
  * sends key-up events and drains the main looper, and text() and surface() read a view's text and
- * the surface's RelativeLayout params, whose margins are what the size modes set. tearDown
- * destroys a live activity, stops the app's video getter if one exists, and stops the stub.
+ * the surface's RelativeLayout params, whose margins are what the size modes set. binding() returns
+ * the screen's data binding with pending changes applied, volumeAt() sets the music stream, step()
+ * is one 25 dp volume step in pixels, and swipe() sends one touch gesture through the centre of the
+ * root view. tearDown destroys a live activity, stops the app's video getter if one exists, and
+ * stops the stub.
  */
 package tv.pelvelix;
 
@@ -84,6 +87,36 @@
         return (RelativeLayout.LayoutParams) activity.findViewById(R.id.surfaceView).getLayoutParams();
     }
 
+    private ActivityVideoBinding binding() {
+        ActivityVideoBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.video_top_menu));
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private AudioManager volumeAt(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    private float step() {
+        return 25 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    // Presses the middle of the root view, moves once to each vertical offset from that point
+    // (shifted sideways by dx), and lifts at the last point. Negative offsets are upward.
+    private void swipe(float dx, float... dys) {
+        View root = binding().getRoot();
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f, last = y;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float dy : dys) {
+            last = y + dy;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, last, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, last, 0));
+    }
+
     @Test
     public void phoneInfoPanelShowsTheChannelAndTapToggles() {
         open(true);
@@ -101,6 +134,8 @@
         Host.await("the panel hiding", () -> bottom.getVisibility() == View.GONE);
         root.performClick();
         Host.await("the panel showing", () -> bottom.getVisibility() == View.VISIBLE);
+        // Plain taps never bring up the volume bar.
+        assertEquals(View.GONE, binding().volumeBar.getVisibility());
     }
 
     @Test
@@ -229,21 +264,15 @@
     @Test
     public void phoneVolumeSwipeShowsTheBoundBar() {
         open(true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ActivityVideoBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.video_top_menu));
+        AudioManager audio = volumeAt(5);
         // Pending data-binding changes are applied before each visibility check, so the views show
         // the bound state.
-        binding.executePendingBindings();
+        ActivityVideoBinding binding = binding();
         assertEquals(View.GONE, binding.volumeBar.getVisibility());
         View root = binding.getRoot();
         // The swipe moves 25 dp plus 2 px upward, just past one step, so the volume rises by one,
         // from 5 to 6.
-        float x = root.getWidth() / 2f, y = root.getHeight() / 2f, step = 25 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - step - 2, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - step - 2, 0));
+        swipe(0, -step() - 2);
         binding.executePendingBindings();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, binding.volumeBar.getVisibility());
@@ -266,6 +295,45 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.volumeBar.getVisibility());
         assertEquals(View.VISIBLE, binding.videoBottomMenu.getVisibility());
+    }
+
+    @Test
+    public void phoneVolumeSwipeDownLowersTheVolume() {
+        open(true);
+        AudioManager audio = volumeAt(5);
+        // Just past one step downward lowers the volume by one, from 5 to 4, and shows the bar.
+        swipe(0, step() + 2);
+        ActivityVideoBinding binding = binding();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, binding.volumeBar.getVisibility());
+        assertEquals(4, binding.seekBar.getProgress());
+    }
+
+    @Test
+    public void phoneVolumeSwipeShorterThanAStepKeepsTheVolume() {
+        open(true);
+        AudioManager audio = volumeAt(5);
+        // 2 px short of a step in either direction is not enough to change the volume.
+        swipe(0, -step() + 2);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(0, step() - 2);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void phoneVolumeSwipeCountsEveryStepOfOneGesture() {
+        open(true);
+        AudioManager audio = volumeAt(5);
+        // One gesture that passes two steps upward raises the volume by two, from 5 to 7.
+        swipe(0, -step() - 2, -2 * step() - 4);
+        ActivityVideoBinding binding = binding();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, binding.seekBar.getProgress());
+        // One that passes three steps downward lowers it by three, from 7 to 4.
+        swipe(0, step() + 2, 2 * step() + 4, 3 * step() + 6);
+        binding.executePendingBindings();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, binding.seekBar.getProgress());
     }
 
     @Test
@@ -284,4 +352,51 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void phoneVolumeSwipeStopsAtTheStreamLimits() {
+        open(true);
+        AudioManager audio = volumeAt(0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range a swipe upward leaves the volume at the maximum, and the seek
+        // bar spans the whole stream range.
+        volumeAt(max);
+        swipe(0, -step() - 2);
+        ActivityVideoBinding binding = binding();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, binding.seekBar.getMax());
+        assertEquals(max, binding.seekBar.getProgress());
+        // At zero a swipe downward leaves it at zero.
+        volumeAt(0);
+        swipe(0, step() + 2);
+        binding.executePendingBindings();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, binding.seekBar.getProgress());
+    }
+
+    @Test
+    public void phoneSidewaysSwipeKeepsTheVolume() {
+        open(true);
+        AudioManager audio = volumeAt(5);
+        // Only vertical travel counts: two steps sideways with no vertical movement change nothing.
+        swipe(2 * step() + 4, 0);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(-2 * step() - 4, 0);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void phoneVolumeSwipeWorksAfterRotation() {
+        open(true);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        activity = controller.get();
+        AudioManager audio = volumeAt(5);
+        // The step stays 25 dp in landscape, so the same gesture still raises the volume by one.
+        swipe(0, -step() - 2);
+        ActivityVideoBinding binding = binding();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, binding.volumeBar.getVisibility());
+        assertEquals(6, binding.seekBar.getProgress());
+    }
 }
